The connection tests only follow each flow up to the point where a connection ends. They stop after a refused connection fails, after the user disconnects by long-press, and after the arm drops the link. Nothing checks that the Bluetooth screen can still reach the arm afterwards, whether by tapping the row again or by scanning again. Nothing checks that declining the disconnect dialog leaves the link up. A stuck manager or a lost list row after any of these endings would go unnoticed. Cover these recovery paths.

Today the tests cover several ways a connection ends. `aRefusedConnectionIsTriedFourTimesThenFails` sets `arm.refuseConnections`, waits for "Connection failed" and checks for four GATT objects and a disconnected manager. `whileConnectedScanGivesTheTipAndALongPressDisconnects` confirms the long-press dialog and checks for "Disconnected". `whenTheArmGoesAwayTheScreenActsDisconnected` calls `notifyDisconnection` on the first GATT object. It then checks the toast, the scan button's reply and that back finishes the screen.

Each of these tests ends once the connection is gone. That leaves the most likely regression unguarded. The arm is a device a user powers off and on, walks away from, or fails to reach on the first try, so reconnecting from the same screen is the everyday path. If `BLEManager` kept a stale GATT reference, or a "connecting" flag survived the failure, or the list lost its row, no test would catch it.

The long-press test has a second blind spot. It only answers `DialogInterface.BUTTON_POSITIVE`. Nothing shows that answering negatively keeps the link. A listener that disconnected before asking, or one that ignored the button, would still pass.

The tests will share two small steps. `scanAndConnect` already bundles the scan click, `arm.advertise()` and the tap on row zero. The new cases need those steps separately. A retry taps the existing row without scanning, and a rescan scans without tapping. So I split them into two helpers. `scanForArm(Activity)` clicks `R.id.bluetooth_progress` and calls `arm.advertise()`. It is an instance method because it uses the `arm` field. `tapFirstDevice(Activity)` lays out the list through `devices` and performs the item click on child zero. It can be static like `devices`. `scanAndConnect` becomes a call to each, and its behaviour is unchanged. The first test also uses `scanForArm` in place of its own click-and-advertise pair. It keeps its title assertion between the scan and the tap, so that check stays as strong as before.

The retry after a refused connection gets two tests, because the screen offers two recovery routes. The first refuses connections, waits for "Connection failed", clears `refuseConnections` and taps row zero again. It then waits for "Connected", checks `isConnected()`, and checks that `follow(screen)` is an `OperateActivity`, as the first test does on a successful connect. It also asserts five GATT objects on the shadow device. The refused test already pins one GATT object per attempt. Four failed attempts plus one successful one should therefore give five. If a GATT object were reused, or an extra retry crept in, that count would change.

The second retry test scans again after the failure. After `scanForArm`, it asserts that the adapter holds exactly one entry. The arm has advertised twice by then, once in `scanAndConnect` and once in the rescan. The device screen should probably key entries by device, so the same arm must not show up twice. After the rescan, tapping row zero must connect.

For the long-press flow, the decline comes first. The listener is called directly, `answer` is given `BUTTON_NEGATIVE`, and `isConnected()` must still be true. The listener is then called again and confirmed, which is the existing check, and "Disconnected" and `assertFalse` follow as before. The case then goes on: `tapFirstDevice` must lead to a fresh "Connected" and `isConnected()` true. This rests on `answer` acting on the newest dialog, which it probably does since the existing test uses it the same way. The second long-press opens a new dialog. The same `ListView` reference is reused for both long-presses, so row zero is the same view.

Toast timing needs care. `waitForToast` probably waits for a toast with the given text, and perhaps checks the latest one. In every new spot where I wait for "Connected", the previous toast is "Connection failed" or "Disconnected". A stale "Connected" therefore cannot satisfy the wait too early. In the decline step I check the manager state directly and wait for no toast, since a decline probably shows none.

For the dropped link I add a new test instead of extending `whenTheArmGoesAwayTheScreenActsDisconnected`. That test ends with `onBackPressed()` and `isFinishing()`, and a finishing screen is the wrong place to try again. The new test connects, calls `notifyDisconnection(RobotArm.ADDRESS)` on the first GATT object and waits for "Disconnected". It asserts the manager is not connected, taps row zero and waits for "Connected". It then checks two GATT objects on the device. The one-GATT-per-attempt pattern again sets the expected number. It also shows that the reconnect is a fresh attempt, not a reuse of the closed GATT object.

Here is one example of the difference. In the refused-then-retry flow today the story stops at four GATT objects and `isConnected()` false. The new test continues: the retry tap must end with five GATT objects, `isConnected()` true and the operate screen opened. In the drop flow today the last facts are "Disconnected", the scan button's reply and a finishing screen. The new test instead ends with two GATT objects and a connected manager.

No existing check is loosened. The four-attempt count, the tip toast text, the `ACCESS_COARSE_LOCATION` request, the bonded-device unpairing and the back-during-scan callback check all stay as they are. The long-press test gains assertions before and after its existing lines and does not replace them.

The class comment describes what the tests drive and check. It should also say that they check the screen can connect again after a failure, a user disconnect or a dropped link. Otherwise the description falls short of what the file does.

The new code needs no new imports. `Activity`, `ListView`, `DialogInterface`, `BLEManager`, `OperateActivity` and the static `shadowOf` and assertion methods are all imported already. `click`, `answer`, `follow` and `waitForToast` come from `ScreenTest` and are called here the same way as elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for finding and connecting to the simulated arm. They drive the Bluetooth
  * screen by clicks, let the arm stub advertise and tap its list row. They then check toasts,
- * BLEManager's connected state and the shadow Bluetooth adapter, device and GATT objects.
+ * BLEManager's connected state and the shadow Bluetooth adapter, device and GATT objects. They
+ * also check that the screen can reach the arm again after a failed connection, a disconnect by
+ * the user or a dropped link.
  */
 package com.garlelix.busserialarm;
 
@@ -40,16 +42,26 @@
         return list;
     }
 
+    /** Starts a scan on the screen and makes the arm advertise, so that it is listed. */
+    private void scanForArm(Activity screen) {
+        click(screen, R.id.bluetooth_progress);
+        arm.advertise();
+    }
+
+    /** Taps the first row of the device list, starting a connection attempt to that device. */
+    private static void tapFirstDevice(Activity screen) {
+        ListView list = devices(screen);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
     /**
      * Starts a scan, makes the arm advertise and taps the first row, leaving the connection
      * attempt running.
      */
     private BluetoothActivity scanAndConnect() {
         BluetoothActivity screen = start(BluetoothActivity.class);
-        click(screen, R.id.bluetooth_progress);
-        arm.advertise();
-        ListView list = devices(screen);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        scanForArm(screen);
+        tapFirstDevice(screen);
         return screen;
     }
 
@@ -66,8 +78,7 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
-        click(screen, R.id.bluetooth_progress);
-        arm.advertise();
+        scanForArm(screen);
         ListView list = devices(screen);
         assertEquals(RobotArm.NAME, ((TextView) list.getChildAt(0).findViewById(R.id.item_device_title)).getText().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -91,6 +102,36 @@
     }
 
     @Test
+    public void aFailedConnectionCanBeRetriedFromTheSameRow() {
+        // After the four refused attempts the row stays listed, and once the arm accepts again a
+        // second tap must connect without a new scan, adding one more GATT object.
+        arm.refuseConnections = true;
+        BluetoothActivity screen = scanAndConnect();
+        waitForToast("Connection failed");
+        arm.refuseConnections = false;
+        tapFirstDevice(screen);
+        waitForToast("Connected");
+        assertTrue(BLEManager.getInstance().isConnected());
+        assertTrue(follow(screen) instanceof OperateActivity);
+        assertEquals(5, shadowOf(arm.device).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void aNewScanAfterAFailureListsTheArmOnceAndConnects() {
+        // Scanning again after a failure must not list the arm a second time, and its row must
+        // connect once the arm accepts.
+        arm.refuseConnections = true;
+        BluetoothActivity screen = scanAndConnect();
+        waitForToast("Connection failed");
+        arm.refuseConnections = false;
+        scanForArm(screen);
+        assertEquals(1, devices(screen).getAdapter().getCount());
+        tapFirstDevice(screen);
+        waitForToast("Connected");
+        assertTrue(BLEManager.getInstance().isConnected());
+    }
+
+    @Test
     public void whileConnectedScanGivesTheTipAndALongPressDisconnects() {
         BluetoothActivity screen = scanAndConnect();
         waitForToast("Connected");
@@ -99,11 +140,21 @@
         assertEquals("Connected: disconnect before scanning again", toast());
 
         ListView list = devices(screen);
-        // The long-press listener is called directly, and confirming its dialog must disconnect.
+        // The long-press listener is called directly, and declining its dialog must keep the link.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        answer(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(BLEManager.getInstance().isConnected());
+
+        // Confirming the dialog of a second long press must disconnect.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         answer(screen, DialogInterface.BUTTON_POSITIVE);
         waitForToast("Disconnected");
         assertFalse(BLEManager.getInstance().isConnected());
+
+        // The row stays usable after the user disconnects: tapping it connects again.
+        tapFirstDevice(screen);
+        waitForToast("Connected");
+        assertTrue(BLEManager.getInstance().isConnected());
     }
 
     @Test
@@ -129,6 +180,21 @@
         assertEquals("Disconnected", toast());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void afterTheArmDropsATapConnectsAgain() {
+        BluetoothActivity screen = scanAndConnect();
+        waitForToast("Connected");
+        shadowOf(shadowOf(arm.device).getBluetoothGatts().get(0)).notifyDisconnection(RobotArm.ADDRESS);
+        waitForToast("Disconnected");
+        assertFalse(BLEManager.getInstance().isConnected());
+        // A dropped link must not block a fresh attempt, which opens a second GATT object instead
+        // of reusing the closed one.
+        tapFirstDevice(screen);
+        waitForToast("Connected");
+        assertTrue(BLEManager.getInstance().isConnected());
+        assertEquals(2, shadowOf(arm.device).getBluetoothGatts().size());
     }
 
     @Test
